The history list shows every title as plain text. If the screen lets someone search their history, nothing in a row shows why it matched, so they have to reread each title to find the words they typed. The screen should be able to hand the list the search text and have every occurrence of each typed word stand out in the row titles, whatever the letter case. Words may be separated by ordinary or full-width spaces. Blank or missing search text means plain titles, and a screen that never supplies any should look exactly as it does today.

The title of a row is decided in two lines of getContentView. The val title takes info.title when it is not empty and info.content otherwise, and the next statement assigns that value straight to titleView. Nothing between those two statements can influence how the text looks, and the adapter has no state that describes what the user is looking for. The only field near the top is holder, which is about the current row and is overwritten on each call.

The result is that a screen with a search box can only narrow the list. It cannot point at the matched words, because the text is set inside the adapter and the screen never handles it. The gap is most noticeable when info.title is empty and the row falls back to info.content, since that text is probably longer and harder to scan. The adapter is therefore the right place for the marking: it alone knows which of the two strings is displayed.

I want this to be opt-in. HistoryRecordFragment builds the adapter with HistoryAdapter(activity), and that call has to keep compiling and keep producing plain titles. A constructor parameter with a default value would satisfy that too, but search text changes while the list is on screen, and rebuilding the adapter for each new query would be wasteful. A method that can be called repeatedly, setHighlightText, fits better. It takes a nullable String, so passing null is a natural way to switch the marking off.

The method splits the text into terms once and stores them in highlightTerms, so that binding a row does not repeat the splitting. I split on the ordinary space and on the full-width space U+3000, because a Chinese keyboard can easily produce the latter and the user would not notice the difference. Blank pieces are filtered out. That filter is more than tidiness: an empty term would be found at every index with length zero, so the search position would never advance and the loop would not end.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan on each match. The alternative of building HTML and parsing it would force me to escape the title first, and a title containing an angle bracket could come out wrong. Spans leave the characters untouched, so the displayed text is still exactly the title or the content. Bold goes together with colour so that the mark does not depend on colour perception alone.

Matching ignores case through the ignoreCase argument of indexOf, which compares character by character. A match therefore always has the same length as the term, and start plus term.length is a correct end index in the displayed text. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indices. After each match the search continues at its end, so matches of one term never overlap each other. Matches of two different terms may overlap, which is harmless because both apply the same colour and the same style.

Take an info.title of "Sleep tips for sleep training" and search text of "sleep". Today titleView receives that string with no styling, and there is no way to ask for anything else. With the new lines highlightTerms is a list holding only "sleep", and markTerms finds it at index 0 and again at index 15. The ranges 0 to 5 and 15 to 20 become bold and coloured, and the remaining characters stay as they are. The capital S in the first match is kept, since only the styling changes.

If the search text is "sleep tips", with either kind of space between the words, the terms are "sleep" and "tips". The same title then gets a third marked range, from 6 to 10. If the search text is three spaces, every piece is blank, the list is empty, and markTerms returns its argument unchanged. The same early return covers a row whose title is empty and whose content is null, so titleView is still given null in that case, just as it is now.

Row reuse needs a thought, because a stale mark would be worse than none. The assignment to titleView happens each time an item is bound, and it replaces the whole text including its spans. A row that showed a marked title therefore loses the marks as soon as it is bound to another item. I also create new span objects for every range, because calling setSpan again with the same object moves it to the new range instead of adding a second one.

I decide against refreshing the list from inside setHighlightText. A search will probably replace the data at the same moment, and that replacement should already rebind the rows, so an automatic refresh would bind them twice. The cost is that a caller who changes only the search text must refresh the list itself, and the method's comment has to say so plainly. Rows already on screen keep their old look until they are bound again.

The colour comes from R.color.c8, resolved through context.getResources().getColor. Whether it contrasts well enough with the normal title colour still has to be checked on a device, although bold keeps the match recognisable if the contrast turns out to be weak. I leave the choice between title and content alone. A row that matched only through its content keeps showing its title without a mark, because swapping the text under the user would make a familiar entry harder to recognise.

A test should pin down the spans on titleView after a bind: none when setHighlightText was never called, and none after null or a blank string. It should then check the ranges 0 to 5 and 15 to 20 for the example above, and the full-width space giving two terms. One case should bind an item with an empty title, so that the marks land on the content. Another should rebind a marked row to an item without a match and expect plain text.

@@ -4,12 +4,18 @@
  * by comparing the item's createTime with the previous item's. It then fills the title, a type
  * label with its own colour and background, an image with a placeholder chosen by type, and a VIP
  * badge. The holder field is shared state that is reassigned on every call before any view is
- * touched.
+ * touched. When a screen supplies search text, the words of that text are marked in bold and in
+ * colour wherever they occur in the title.
  */
 package com.garritro.lib.history.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,28 @@
      * overwrites it.
      */
     private var holder: Holder? = null
+
+    /**
+     * The words to mark in row titles. No term is ever blank, and an empty list means that titles
+     * are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are marked in the row titles, ignoring case. Words are
+     * separated by ordinary or full-width spaces, and each word is marked on its own.
+     *
+     * This does not refresh the list: rows already on screen change only when they are bound
+     * again, so a caller that does not replace the data as well has to refresh the list itself.
+     *
+     * @param text the search text; null or blank text turns the marking off
+     */
+    fun setHighlightText(text: String?) {
+        // '\u3000' is the full-width space that Chinese keyboards produce.
+        highlightTerms = text.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+    }
 
 
     override fun getContentView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,7 +105,9 @@
 
             // Falls back to content when title is null or empty.
             val title = if (!TextUtils.isEmpty(info.title)) info.title else info.content
-            holder?.titleView!!.text = title
+            // The text is replaced on every bind, so a recycled row does not keep the marks of the
+            // item it showed before.
+            holder?.titleView!!.text = markTerms(title)
 
             // The label is made visible again on every row, since recycled rows carry over earlier
             // state.
@@ -138,6 +168,38 @@
     }
 
     /**
+     * Returns text with every occurrence of each highlight term marked. The characters themselves
+     * stay the same, and text is returned as it is when there is nothing to look for.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                markRange(marked, start, end)
+                // Terms are never empty, so the search always moves forward.
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Makes one range bold and coloured. Each range needs its own span objects, because setting
+     * the same object again would move it instead of adding a second mark.
+     */
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        val color = context.getResources().getColor(R.color.c8)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only once for each inflated row.
      */
     internal inner class Holder {
